The add-task save-button watcher handles odd input and failures poorly. A null Editable becomes the text "null", which counts as content, so the button turns primary and enabled. When the title field has not been laid out yet, the resize step in the note-field path depends on a NullPointerException being caught. It then prints a bare stack trace with no explanation. An unexpected behaviour kind is silently ignored.

Wanted: null input counts as blank, and an unlaid-out title is skipped with a clear log line. Other resize failures should log a readable message, and an impossible kind should fail loudly.

Today afterTextChanged switches on `kind`. Kind 0 ignores the watched text while titleInput already has text. Kind 1 first tries to resize titleInput and then does the same button check against noteInput. Both branches turn the Editable into a String with String.valueOf(s). The existing comment already admits the consequence: a null Editable becomes the four-character text "null". That is neither empty nor blank, so the watcher calls setSaveButtonState(R.color.primaryColor, true). Take kind 0 with titleInput empty and s null. Under the present lines the save button is enabled in the primary colour with no text at all. Android does not normally pass null here, but the watcher is public and its kinds are chosen only by argument order. A direct call or a test that passes null should not enable saving.

The fix I want is for null to mean "nothing typed". Under the new lines, the same input (s null, titleInput empty) yields an empty string. The button is then muted and disabled through setSaveButtonState(R.color.muted_button_color, false). I put the conversion in one small private static helper so both kinds use the same rule. The helper is private, so nothing outside the class can depend on it. Non-null input is unchanged: s = "Buy milk" still calls toString and gets "Buy milk", which still enables the button. Three spaces are still blank and still mute it.

The second weakness is in the kind 1 sizing block. The comment says getLayout returns null before the view is laid out, and that "the resulting exception is caught below". So the normal first-frame case is handled by letting a NullPointerException fly and catching every Exception. The only record is printStackTrace, with no word on what was being attempted. Someone reading logs sees a bare NPE trace, and it looks like a crash even though the code expects it.

I would rather test the layout for null up front. When it is null, I log one plain line through AppExtensionsKt.logMessage, which the file already uses for the sizing figures. The height is then left untouched. Once the layout exists, the original computation runs on the layout object I already fetched. The behaviour for a laid-out view is unchanged. With lineHeight 40 and a layout of two or more lines, n is 200 and setHeight receives 200. With one line it receives -2. The same "minHeight" and "lineHeight" log lines still appear.

The try block stays for anything else that can go wrong, such as getBinding returning something that is not a DetailScreenBinding. A ClassCastException from that cast would still be caught. Nothing in the block throws a checked exception, so I narrow the catch to RuntimeException. That catches the same failures in practice and says more honestly what is expected. The handler now logs a message naming the failed step and the exception before printing the stack trace. The trace itself is kept so nothing is lost for debugging. As before, a sizing failure never stops the save-button check that follows.

I considered reusing `this.binding` instead of casting `activity.getBinding()`, which would remove the ClassCastException risk entirely. But that changes which object is resized, and the file does not show the two are always the same instance. It is probably true, but I leave it for a separate change. Here I stay with error reporting.

The third gap is the switch itself. `kind` is only ever 0 or 1 because only the two constructors set it. If another constructor or value were ever added, the switch would silently do nothing, and the save button would stop reacting with no sign why. A default case that throws IllegalStateException, naming the unexpected kind and the expected values, makes that mistake obvious at once. It cannot fire for either existing constructor. The activity creates one watcher with (activity, binding) on the title field and one with (binding, activity) on the note field. Both keep working exactly as today.

Comments need mending alongside. The String.valueOf comment in kind 0 becomes false and goes away. The "exception is caught below" comment changes to describe the skip-and-log path, and the "only prints the stack trace" comment changes to describe the logged failure. The new Layout local needs an import of android.text.Layout, next to the existing android.text imports. The class header says the button is enabled "when it has non-blank content". After the change that is more accurate than before, since null no longer passes for content, so the header stays.

A test should pin down several cases. Calling afterTextChanged(null) on a kind 0 watcher with an empty titleInput mutes and disables the button, and the same holds for kind 1 with an empty noteInput. A kind 1 watcher whose titleInput has no layout leaves the height alone and still updates the button. A laid-out two-line title gets five times its line height. Blank and non-blank strings keep their current results.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 
 import app.ui.binding.DetailScreenBinding;
@@ -38,6 +39,14 @@
     private void notifyFourthChange(final int start, final int before, final int count, final CharSequence text) {
     }
 
+    /**
+     * Returns the watched text, treating a null Editable as empty so that it counts as blank
+     * rather than as the four-character text "null".
+     */
+    private static String watchedText(final Editable s) {
+        return s == null ? "" : s.toString();
+    }
+
     public AddTaskTextWatcher(DetailScreenBinding binding, AddTaskActivity activity) {
         this.kind = 0;
         this.binding = binding;
@@ -55,8 +64,7 @@
         final int kind = this.kind;
         switch (kind) {
             case 0:
-                // String.valueOf turns a null Editable into the text "null", which is not blank.
-                final String string = String.valueOf(s);
+                final String string = watchedText(s);
                 final CharSequence text = this.binding.titleInput.getText();
                 // When titleInput already has text, this branch leaves the button as it is.
                 // Example: titleInput is empty and s is three spaces, so isBlank is true and the
@@ -71,24 +79,30 @@
                 break;
             case 1:
                 try {
-                    // getLayout returns null before the view has been laid out; the resulting
-                    // exception is caught below.
-                    final int lineCount = ((DetailScreenBinding) this.activity.getBinding()).titleInput.getLayout().getLineCount();
-                    final int lineHeight = ((DetailScreenBinding) this.activity.getBinding()).titleInput.getLineHeight();
-                    // Example: lineHeight 40 px gives n = 200, which is used only when the layout
-                    // has two or more lines; for a single line -2 is passed to setHeight instead.
-                    final int n = 5 * lineHeight;
-                    AppExtensionsKt.logMessage("minHeight: " + n);
-                    AppExtensionsKt.logMessage("lineHeight: " + lineHeight);
-                    // Once the title wraps, give it room for five lines
-                    final int n2 = lineCount < 2 ? -2 : n;
-                    ((DetailScreenBinding) this.activity.getBinding()).titleInput.setHeight(n2);
-                } catch (final Exception ex) {
-                    // A sizing failure only prints the stack trace, and the save-button check
-                    // below still runs.
+                    final Layout layout = ((DetailScreenBinding) this.activity.getBinding()).titleInput.getLayout();
+                    if (layout == null) {
+                        // getLayout returns null before the view has been laid out; the height is
+                        // left alone and the next change tries again.
+                        AppExtensionsKt.logMessage("titleInput is not laid out yet, skipping resize");
+                    } else {
+                        final int lineCount = layout.getLineCount();
+                        final int lineHeight = ((DetailScreenBinding) this.activity.getBinding()).titleInput.getLineHeight();
+                        // Example: lineHeight 40 px gives n = 200, which is used only when the layout
+                        // has two or more lines; for a single line -2 is passed to setHeight instead.
+                        final int n = 5 * lineHeight;
+                        AppExtensionsKt.logMessage("minHeight: " + n);
+                        AppExtensionsKt.logMessage("lineHeight: " + lineHeight);
+                        // Once the title wraps, give it room for five lines
+                        final int n2 = lineCount < 2 ? -2 : n;
+                        ((DetailScreenBinding) this.activity.getBinding()).titleInput.setHeight(n2);
+                    }
+                } catch (final RuntimeException ex) {
+                    // A sizing failure is logged with its cause and stack trace, and the
+                    // save-button check below still runs.
+                    AppExtensionsKt.logMessage("Failed to resize titleInput: " + ex);
                     ex.printStackTrace();
                 }
-                final String string2 = String.valueOf(s);
+                final String string2 = watchedText(s);
                 final CharSequence text2 = this.binding.noteInput.getText();
                 // Mirrors kind 0 with the roles swapped: this text decides the button only while
                 // noteInput is empty.
@@ -100,6 +114,9 @@
                     }
                 }
                 break;
+            default:
+                // Only the two constructors set kind, so any other value is a programming error.
+                throw new IllegalStateException("AddTaskTextWatcher has unknown kind " + kind + "; expected 0 or 1");
         }
     }
 
